The rejected shop-name screen shows the current name, the requested name and the rejection reason as plain text, so a merchant has to compare the two names by eye to see what was changed. With long or nearly identical names that is easy to misread, and the reason is harder to connect to the wording it objects to. Make the differing part stand out in both names, and in the reason wherever it repeats that wording. Names that share nothing, identical names and missing names should look as they do today. The wording itself must not change.

The screen fills its text views in onActivityCreated. The current name comes from userCache.getShopName() and goes straight into tvOriginName, the requested name comes from applyEntity.getChangeName() and goes straight into tvChangeName, and neither is ever compared with the other. The reason is a formatted string, errorStr, set on tvAuditError just as plainly. Everything needed to show what changed is already on the screen, but the reader has to do the comparison.

That matters because of what comes next. Tapping commit leads to a fresh edit form, so this is the moment when the merchant works out which wording to avoid. If the two names differ by one or two characters, three unmarked strings are a poor way to learn that. I want the difference to be visible in place, without adding rows or new wording.

The simplest useful comparison is to find how much the two names share at the end and at the start, and treat what lies between as the change. A full edit-distance comparison could find several separate changes, but shop names are short and a single span is easier to read than scattered marks. The cost is that two distant changes are marked as one stretch, including the unchanged text between them, which I accept.

The order of the two counts matters. Take "Sunny Bakery" changed to "Sunny Best Bakery". Counting the start first consumes "Sunny B", and only five characters of the current name remain to match at the end, so the change would be reported as "est B". Counting the end first gives " Bakery", seven characters, then "Sunny", five, and the change is " Best". Neither order is right for every pair of names, but inserting a word before a shared ending seems the more likely case, so I count the end first and bound the start by what is left.

With that input, today both views receive unstyled text. With the new behaviour the requested name has positions 5 up to 10 emphasised, while the current name has an empty range and stays plain, because nothing was removed from it. If the reason is "Best is not allowed", the word "Best" in it is emphasised too, since I trim the surrounding space before searching. The characters displayed are identical in every case.

A replacement shows the other side. For "Sunny Cafe" changed to "Sunny Cake", the shared ending is "e" and the shared start is "Sunny Ca", so "f" is marked in the current name and "k" in the requested one. The reason is left alone here, because a single letter such as "k" would match inside unrelated words. I set the minimum for searching the reason at two characters; that also suits short Chinese words. The price is that a one-character change quoted in the reason goes unmarked there, though the names still show it.

The reason needs one more precaution. errorStr begins with a translated label and a full-width colon, and the changed wording could happen to occur in that label. Since the format ends with the memo, the memo starts at the length of errorStr minus the length of the memo, and I search only from there. Every occurrence after that point is marked, continuing from the end of the previous match so that the loop always advances.

For the styling I use bold together with underline. A colour would need either a new resource or a hard-coded value that may clash with the theme, and bold alone could disappear if the view is already bold. Both spans are part of the platform and are applied to a SpannableString, which a TextView accepts through the same setText call. I keep them in one small method so the names and the reason cannot drift apart in appearance.

Several inputs must stay plain. If either name is null or empty, both counts are zero, and I pass the original value through exactly as now, so a null name still reaches setText as null. If the names have nothing in common at either end, marking everything would say nothing, so both remain unstyled and the reason is not searched either. If the names are equal, the shared ending covers them entirely and the ranges are empty. A purely deleted word gives an empty range in the requested name, and then only the current name carries a mark.

A weak spot is accidental overlap. "Cafe" changed to "Bite" shares only the final "e", so "Caf" and "Bit" are marked and the last letter is not. That is literally correct if not very informative. I considered requiring some minimum share before marking, but any threshold would be arbitrary and would hide useful marks on names of two or three characters, so I leave it out.

Characters outside the basic plane need care, because charAt works on UTF-16 units. Two different emoji can share one half of their surrogate pair, and a naive count would put the span boundary between the halves. After counting the ending I step back by one if it would begin with a low surrogate, and after counting the start I step back if it would end with a high surrogate. The pair then falls whole inside the marked range. Combining sequences longer than a pair can still be split, which affects where the bold and underline begin or end.

The comparison uses the name held in the user cache, which is the same value the screen already presents as the current name. Marks therefore always agree with the two strings in front of the reader. The result is computed while the views are being filled and is not stored, so a recreated fragment derives it again from the same sources. The audit time, the visibility of the reason row and the commit action are not involved. The comment that introduces the class should mention the emphasis, since it describes how the screen presents the request.

A test should pin the ranges rather than the look. I would check the spans for an insertion, a replacement and a deletion, and their absence for equal, disjoint, empty and null names. For the reason, I would use a memo that quotes the changed wording twice, one whose label contains that wording, and a one-character change, and assert that the plain text of every view equals what it is today. A pair of names differing in emoji that share a surrogate half covers the boundary adjustment.

@@ -3,14 +3,21 @@
  * the requested name, the audit time and, when present, the rejection memo. The request arrives as
  * a Parcelable argument from newInstance and is read back in onCreate. Views are bound in
  * onCreateView and filled in onActivityCreated. Tapping commit logs a statistics event and, if the
- * host implements Interaction, replaces this screen with a fresh edit form.
+ * host implements Interaction, replaces this screen with a fresh edit form. The part in which the
+ * two names differ is emphasized in both of them, and in the memo where the memo repeats it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import in.fenmevan.nearbymerchant.view.Interaction;
 
 public class ShopNameChangeApplyErrorFragment extends BaseFragment {
+    // A single changed character would match unrelated words in the memo.
+    private static final int MIN_MEMO_MATCH_LENGTH = 2;
+
     private Context              context;
     private Interaction          interaction;
     private ShopNameApplyEntity  applyEntity;
@@ -88,25 +98,100 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvOriginName.setText(userCache.getShopName());
+        CharSequence originName = userCache.getShopName();
+        CharSequence changeName = applyEntity.getChangeName();
+        // The suffix is counted first, so that a word inserted before a shared ending is found whole.
+        int suffix = commonSuffixLength(originName, changeName);
+        int prefix = commonPrefixLength(originName, changeName, suffix);
+        String changedPart = "";
+        // Names with nothing in common stay plain; emphasizing all of both would say nothing.
+        if (prefix + suffix > 0) {
+            changedPart = changeName.subSequence(prefix, changeName.length() - suffix).toString().trim();
+            originName = emphasizeMiddle(originName, prefix, suffix);
+            changeName = emphasizeMiddle(changeName, prefix, suffix);
+        }
+        tvOriginName.setText(originName);
         tvAuditTime.setText(applyEntity.getAuditTime());
-        tvChangeName.setText(applyEntity.getChangeName());
+        tvChangeName.setText(changeName);
         // An empty or null memo hides the whole reason row. Otherwise the label and memo are
         // joined: memo "name taken" gives the label text, a full-width colon, then "name taken".
         if (!TextUtils.isEmpty(applyEntity.getAuditMemo())) {
             String errorStr = String.format(getString(R.string.failure_reason) + "：%s", applyEntity.getAuditMemo());
 
-            tvAuditError.setText(errorStr);
+            // The memo ends the string, so the search can skip the label in front of it.
+            int memoStart = errorStr.length() - applyEntity.getAuditMemo().length();
+            tvAuditError.setText(emphasizeMatches(errorStr, memoStart, changedPart));
             layoutErrorReason.setVisibility(View.VISIBLE);
         } else {
             layoutErrorReason.setVisibility(View.GONE);
         }
     }
 
+    /** Counts the characters both names end with; an empty or null name shares nothing. */
+    private static int commonSuffixLength(CharSequence origin, CharSequence changed) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(changed)) {
+            return 0;
+        }
+        int limit = Math.min(origin.length(), changed.length());
+        int count = 0;
+        while (count < limit && origin.charAt(origin.length() - 1 - count)
+                == changed.charAt(changed.length() - 1 - count)) {
+            count++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isLowSurrogate(origin.charAt(origin.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    /** Counts the characters both names start with, leaving out the suffix already matched. */
+    private static int commonPrefixLength(CharSequence origin, CharSequence changed, int suffix) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(changed)) {
+            return 0;
+        }
+        int limit = Math.min(origin.length(), changed.length()) - suffix;
+        int count = 0;
+        while (count < limit && origin.charAt(count) == changed.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(origin.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    private static CharSequence emphasizeMiddle(CharSequence name, int prefix, int suffix) {
+        SpannableString marked = new SpannableString(name);
+        emphasize(marked, prefix, name.length() - suffix);
+        return marked;
+    }
+
+    private static CharSequence emphasizeMatches(String text, int from, String part) {
+        SpannableString marked = new SpannableString(text);
+        if (part.length() >= MIN_MEMO_MATCH_LENGTH) {
+            int start = text.indexOf(part, from);
+            while (start >= 0) {
+                int end = start + part.length();
+                emphasize(marked, start, end);
+                start = text.indexOf(part, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Bold and underline together stay visible in any theme, even on a view that is bold. */
+    private static void emphasize(Spannable text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.btn_commit)
